The mail entry model keeps the COD amount and the collected amount only as raw text. Every screen or report that wants to know how much is due, how much was collected, or what is still outstanding has to parse those strings itself, and a malformed value can quietly skew a total. A delivery sheet is also a list of its own entries, yet nothing sums COD across those entries, counts them by status, or checks the declared shipment count against the entries actually held. The model should answer these questions itself, report malformed amounts explicitly, and store exactly the same text as before.

Today every amount-related accessor on this class is a plain string pass-through. vcCODAmt and vcCODAmtR are set and returned unchanged, and the field comment says outright that nothing parses them. The raw text is the right thing to store. The database layer binds it straight into statements, and I must not change what it receives. The gap is that there is no numeric view of the same data anywhere on the model that owns it.

The second gap comes from the class's odd shape. It extends ArrayList of its own type, so a sheet-level object holds its entries as list elements. The comment on iNoOfShip says nothing compares it with the number of elements, and no method reads the contained entries at all. Any code that needs a sheet's COD total, or the number of delivered entries, has to loop over the list by hand.

My plan keeps the existing getters and setters exactly as they are and adds read-only derived methods beside them. On a single entry, getCODAmountValue and getCODAmountReceivedValue give the two amounts as BigDecimal. hasCOD says whether any cash is due. areCODAmountsValid says whether both texts parse. getCODBalance gives the amount due minus the amount received, and isCODOutstanding says whether that balance is still positive. On the sheet level, getTotalCODAmount, getTotalCODReceived and getTotalCODBalance sum over the contained entries. getInvalidCODEntryCount reports how many entries were left out of those sums. getEntryCountWithStatus counts entries by iStatus, and isShipmentCountConsistent compares iNoOfShip with size().

I choose BigDecimal over double because these are money amounts that get summed and subtracted. Binary floating point would give results like 0.30000000000000004 in a displayed total. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The key choice is how blank and malformed text behave. Both fields default to an empty string, and an entry with no cash on delivery most likely carries a blank vcCODAmt. Treating blank as zero is therefore the natural reading. Malformed text is different. Treating "1,200" as zero would make a sheet look settled when it is not. So a private static parseAmount returns BigDecimal.ZERO for null or blank text, the parsed value for anything BigDecimal accepts after trimming, and null when BigDecimal throws NumberFormatException.

I do not try to strip thousands separators or currency symbols. I cannot know which conventions the upstream data uses, and guessing would make the result silently locale-dependent. A null result surfaces the problem instead.

One consequence is that BigDecimal accepts forms such as "+5" or "1E3", and they parse as numbers. That is acceptable. A test should pin down that "1,200" and "abc" give null while "  250.00 " gives 250.00.

For the sums, the aim is that getTotalCODAmount minus getTotalCODReceived always equals getTotalCODBalance. If each total skipped only the entries whose own field was malformed, an entry with a good vcCODAmt and a bad vcCODAmtR would count in one total but not the other, and the identity would break. So all three totals skip any entry for which areCODAmountsValid is false. getInvalidCODEntryCount counts exactly those entries, so callers can warn that the totals are incomplete instead of trusting them blindly.

Null elements can sit in an ArrayList. The sheet loops skip them rather than throwing, and they are not counted as invalid entries, since they carry no amount text at all. The loops read only the fields of each direct element. They never descend into an element's own list, so a nested level is not summed. I document that "one level deep" in the header comment.

The aggregation also never recurses. Even if an object were added to its own list, the loop would only read that object's fields once, through the per-entry methods.

Here is an example under the present code. An entry with vcCODAmt "250.00" and vcCODAmtR "" only offers those two strings back. Under the new methods, getCODAmountValue gives 250.00 and getCODAmountReceivedValue gives 0. getCODBalance gives 250.00, hasCOD is true, and isCODOutstanding is true.

Now take a sheet holding that entry plus a second with "100" and "100". getTotalCODAmount gives 350.00, getTotalCODReceived gives 100, and getTotalCODBalance gives 250.00, with getInvalidCODEntryCount at 0. If a third entry with vcCODAmt "1,200" is added, its getCODAmountValue is null and it is left out of all three totals, which stay unchanged. getInvalidCODEntryCount becomes 1.

isShipmentCountConsistent is deliberately just iNoOfShip == size(). An entry-level object normally has an empty list and an iNoOfShip of 0, so it reads as consistent. A sheet whose header says 3 but holds 2 entries reads as inconsistent. The model does not correct either side, because the comment on iNoOfShip promises it is stored as given. I keep that sentence and replace only the part that says nothing compares it.

getEntryCountWithStatus compares each element's getiStatus with the given int. Its parameter is named status so it does not shadow the iStatus field. It does not look at vcStatus.

Several comments become false and need mending. The file header says the fields and the list are separate state; that stays true of the accessors, but the new summary methods read both. The field comment says nothing parses the amounts; now the value methods parse on each call, while the date text is still never parsed. The iNoOfShip comment says nothing compares it with the element count. The class javadoc about equals, hashCode and toString stays as it is, because those still come from ArrayList.

Callers are unaffected. Every existing getter returns exactly what it did, so the adapter reading getVcProduct and the storage code binding getVcCODAmt and getVcCODAmtR get the same strings. No setter, default value or stored format changes. The new methods compute on demand and hold no cached state, so a later setter call is reflected immediately. Tests should cover blank and malformed text, the totals identity with a half-malformed entry, null elements, and the count mismatch case.

@@ -3,10 +3,13 @@
  * Strings, each set and read through a plain accessor with no checks. Unlike the other model
  * types, the class extends ArrayList of its own type, so every instance is also a list that can
  * hold further DSMailEntries objects. The fields and the list contents are separate state: the
- * accessors never touch the list, and list operations never touch the fields.
+ * accessors never touch the list, and list operations never touch the fields. The sheet summary
+ * methods read this object's list together with the fields of the entries it holds, one level
+ * deep; they never look into the lists of those entries.
  */
 package com.obletec.speedtrack.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,8 +27,10 @@
     private String vcREFNo = "",vcAwbNo = "",vcFromCompany ="",vcFromCityName = "",vcBranchName ="";
     private String vcDepartment ="", vcProduct ="",vcToName ="",vcToAddress ="",vcToPincode ="";
     /**
-     * vcCODAmt and vcCODAmtR hold amounts as text, and vcDsDtTm holds a date as text. Nothing here
-     * parses them, so a malformed value is kept and returned unchanged.
+     * vcCODAmt and vcCODAmtR hold amounts as text, and vcDsDtTm holds a date as text. The setters
+     * never parse them, so a malformed value is kept and the plain getters return it unchanged.
+     * The COD value methods parse the amount text on each call: a blank amount counts as zero and
+     * a malformed one yields null. The date text is never parsed.
      */
     private String vcToArea ="",vcToCity ="",vcCODAmt ="",vcStatus ="",vcDSNo ="",vcDsDtTm ="";
     private String vcReceivedby = "",vcRemarks = "",vcStatusDateTime = "",vcCODAmtR = "";
@@ -106,6 +111,29 @@
         this.vcCODAmtR = vcCODAmtR;
     }
 
+    /**
+     * Returns the collected COD amount as a number, zero when vcCODAmtR is blank, or null when it
+     * is not a valid decimal.
+     */
+    public BigDecimal getCODAmountReceivedValue() {
+        return parseAmount(vcCODAmtR);
+    }
+
+    /**
+     * Sums the collected COD amounts of the entries held in this list. Entries whose COD amounts
+     * are not both valid are left out, as are null elements.
+     */
+    public BigDecimal getTotalCODReceived() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DSMailEntries entry : this) {
+            if (entry == null || !entry.areCODAmountsValid()) {
+                continue;
+            }
+            total = total.add(entry.getCODAmountReceivedValue());
+        }
+        return total;
+    }
+
     public String getVcStatusDateTime() {
         return vcStatusDateTime;
     }
@@ -226,6 +254,66 @@
         this.vcCODAmt = vcCODAmt;
     }
 
+    /**
+     * Returns the COD amount due as a number, zero when vcCODAmt is blank, or null when it is not
+     * a valid decimal.
+     */
+    public BigDecimal getCODAmountValue() {
+        return parseAmount(vcCODAmt);
+    }
+
+    /**
+     * Tells whether this entry has a valid COD amount greater than zero.
+     */
+    public boolean hasCOD() {
+        BigDecimal amount = getCODAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Tells whether both vcCODAmt and vcCODAmtR are blank or valid decimals.
+     */
+    public boolean areCODAmountsValid() {
+        return getCODAmountValue() != null && getCODAmountReceivedValue() != null;
+    }
+
+    /**
+     * Returns the COD amount due minus the amount collected, or null when either text is not a
+     * valid decimal. A negative result means more was collected than was due.
+     */
+    public BigDecimal getCODBalance() {
+        BigDecimal expected = getCODAmountValue();
+        BigDecimal received = getCODAmountReceivedValue();
+        if (expected == null || received == null) {
+            return null;
+        }
+        return expected.subtract(received);
+    }
+
+    /**
+     * Tells whether part of the COD amount due is still to be collected. False when either amount
+     * text is not a valid decimal.
+     */
+    public boolean isCODOutstanding() {
+        BigDecimal balance = getCODBalance();
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Sums the COD amounts due of the entries held in this list. Entries whose COD amounts are
+     * not both valid are left out, as are null elements.
+     */
+    public BigDecimal getTotalCODAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DSMailEntries entry : this) {
+            if (entry == null || !entry.areCODAmountsValid()) {
+                continue;
+            }
+            total = total.add(entry.getCODAmountValue());
+        }
+        return total;
+    }
+
     public String getVcStatus() {
         return vcStatus;
     }
@@ -235,8 +323,8 @@
     }
 
     /**
-     * iNoOfShip is stored as given, and nothing compares it with the number of elements in the
-     * list this object also is.
+     * iNoOfShip is stored as given; only isShipmentCountConsistent compares it with the number of
+     * elements in the list this object also is, and neither side is ever corrected.
      */
     public int getiNoOfShip() {
         return iNoOfShip;
@@ -246,6 +334,13 @@
         this.iNoOfShip = iNoOfShip;
     }
 
+    /**
+     * Tells whether iNoOfShip equals the number of elements held in this list.
+     */
+    public boolean isShipmentCountConsistent() {
+        return iNoOfShip == size();
+    }
+
     public int getiStatus() {
         return iStatus;
     }
@@ -254,6 +349,20 @@
         this.iStatus = iStatus;
     }
 
+    /**
+     * Counts the entries held in this list whose iStatus equals the given value. Null elements
+     * are not counted, and vcStatus is not consulted.
+     */
+    public int getEntryCountWithStatus(int status) {
+        int count = 0;
+        for (DSMailEntries entry : this) {
+            if (entry != null && entry.getiStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getVcDSNo() {
         return vcDSNo;
     }
@@ -270,4 +379,52 @@
         this.vcDsDtTm = vcDsDtTm;
     }
 
+    /**
+     * Sums the COD balances of the entries held in this list. It always equals
+     * getTotalCODAmount minus getTotalCODReceived, since the same entries are left out.
+     */
+    public BigDecimal getTotalCODBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DSMailEntries entry : this) {
+            if (entry == null || !entry.areCODAmountsValid()) {
+                continue;
+            }
+            total = total.add(entry.getCODBalance());
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries held in this list that are left out of the COD totals because an
+     * amount text is not a valid decimal. Null elements are not counted.
+     */
+    public int getInvalidCODEntryCount() {
+        int count = 0;
+        for (DSMailEntries entry : this) {
+            if (entry != null && !entry.areCODAmountsValid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses amount text for the COD value methods. Surrounding whitespace is ignored, null or
+     * blank text gives zero, and text that is not a plain decimal gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
